The view paints its polygon turned a quarter turn about its center, but the path and region it hands out for touch handling are the unturned outline. For any shape that is not symmetric under a quarter turn, such as a hexagon, taps on painted pixels can be missed and taps on empty corners can count. The touch shape should always match the painted shape, and the turn angle should be settable by the code that places the view, with a quarter turn still the default. Setting the polygon, or changing the angle after the view is on screen, should redraw it. The touch region should also keep its edge pixels when the outline's bounds are fractional.

Today `onDraw` turns the canvas by a fixed 90 degrees about `shapePolygon.getCenterX()` and `getCenterY()` before painting `shapePolygon.getPath()`. `getPath()` returns that same polygon path untouched, and `getRegion()` builds its region from `getPath()`. The file's header comment says this openly: it draws the rotated polygon but exposes the unrotated path as the touch region. So the shape used for hit testing and the shape the user sees are the same outline at two different orientations.

That only works if the polygon looks the same after a quarter turn. A square does. A regular hexagon, which is what this view is named for, does not. Its symmetry is a sixth of a turn, so a quarter turn swaps pointy-top and flat-top. As an example, take a pointy-top hexagon with center (100, 100) and circumradius 100. Its top vertex is at (100, 0) and its horizontal half-width is about 86.6. Drawn with the canvas turned 90 degrees clockwise about the center, that vertex lands at (200, 100). A tap at (195, 100) therefore falls on painted pixels. In the unturned region, however, dx is 95, which is beyond the 86.6 half-width, so the tap misses. The reverse also happens. A tap at (100, 5) sits inside the unturned outline near its top vertex, but the painted hexagon only reaches about 86.6 above the center after the turn, so the tap lands on a transparent area and still counts as a hit.

The fix I want is a single rotation angle that both paths read. I keep it in a field, `shapeRotation`, which defaults to 90 degrees so the picture does not change for anyone who never touches it. `onDraw` turns the canvas by that field instead of the literal. `getPath()` returns a copy of the polygon's path transformed by a `Matrix` rotated by the same angle about the same center. With the same angle, the same pivot and the same positive-is-clockwise convention as `Canvas.rotate`, the returned outline is exactly what gets painted. `getRegion()` needs no separate rotation, because it already goes through `getPath()`.

I considered two other ways to use the one path. The first is to have `onDraw` paint `getPath()` directly and drop the canvas rotation. That would allocate a new path and matrix on every frame, and it would move the drawing code away from the save/rotate/restore structure the file already uses and documents. The second is to rotate the polygon's own path in place once when it is set. That would mutate an object the caller owns and might share, and the center reported by the polygon would then describe a path that has already been turned. Transforming a copy on demand in `getPath()` avoids both problems. The cost falls only on touch handling, which is not per-frame.

Returning a copy changes one small detail for callers of `getPath()`. They used to receive the polygon's own `Path` instance and now receive a fresh one. The only code I know of that uses this view constructs it and calls `setShapePolygon`, so nothing there depends on identity. Any caller that mutated the returned path to change the drawing would have been relying on something undocumented. The copy is also what keeps `onDraw` correct: if `getPath()` transformed the polygon's path in place, every hit test would turn the drawn shape a little further.

The angle needs a public way in. I name the setter `setShapeRotation` rather than anything built on plain "rotation", because `View` already has `setRotation`/`getRotation`. Those rotate the entire view, including its bounds and its touch mapping, which is a different thing. The setter returns early when the angle is unchanged and otherwise calls `invalidate()`. I also add a getter so code that positions these views can read the current angle back.

`setShapePolygon` has a related gap. It stores the polygon and does nothing else. `onDraw` returns early while `shapePolygon` is null, so if the polygon arrives after the view has already been laid out and drawn once, nothing prompts a redraw. In the known call site the polygon is set right after construction, before the view is attached, so the extra `invalidate()` costs nothing there. It matters for any later reassignment.

`getRegion()` has a smaller rounding problem, and it affects the same touch accuracy. It computes the path's float bounds and casts them to `int` for the clip region, and the comment claims the region covers exactly the path's interior. A cast truncates toward zero. For a right edge of 186.6, the clip stops at 186, so the partial column of pixels the outline reaches is cut off. A left edge of -0.5 becomes 0 instead of -1, so the same loss can happen on the low side as well. Flooring the left and top and ceiling the right and bottom makes the clip contain the whole outline, and `setPath` then trims the region to the path itself. With bounds of 13.4 to 186.6 the clip becomes 13 to 187 instead of 13 to 186. This matters more once the path is rotated, because a rotated hexagon's vertices rarely fall on whole pixels.

Edge cases. An angle of 0 gives an identity matrix, so `getPath()` returns a copy identical to the polygon's outline, the old behaviour minus the shared instance. Angles of 360 or more, or negative angles, are handled the same way by `Canvas.rotate` and `Matrix.setRotate`, so drawing and touch stay in step without normalising the value. `getPath()` and `getRegion()` still read `shapePolygon` directly and need it set first, as the header comment already says; I keep that sentence. The rotation happens about the polygon's center, not the view's center. That matches the existing drawing, and I leave it as is.

Several comments have to change. The header comment must stop saying that the unrotated path is exposed and should say that the angle is configurable and that drawing and touch share it. The new field and `getPath()` get short doc comments. The comment in `getRegion()` should describe the rounding outward instead of plain truncation. The comment in `onDraw` about save and restore stays true as written.

The only new dependency is `android.graphics.Matrix`, which needs an import next to the other `android.graphics` imports. `Path(Path)`, `Path.transform(Matrix)`, `Matrix.setRotate(float, float, float)`, `Math.floor` and `Math.ceil` are all platform or standard library calls.

A test should pin down three things. First, with the default angle and the hexagon above, `getRegion().contains(195, 100)` is true and `contains(100, 5)` is false, the opposite of today. Second, after `setShapeRotation(0)` the region matches the polygon's own outline again. Third, calling `getPath()` repeatedly leaves the polygon's path bounds unchanged, which shows the copy is taken and the painted shape never drifts. A rounding case with fractional bounds should confirm that the region's bounds reach the ceiling of the right and bottom edges.

@@ -1,6 +1,7 @@
 /*
- * Draws a caller-supplied polygon, rotated a quarter turn about its own center, and exposes the
- * polygon's unrotated path as a touch region. Nothing is drawn until setShapePolygon has been
+ * Draws a caller-supplied polygon, rotated about its own center by a configurable angle (a quarter
+ * turn unless set otherwise), and exposes the same rotated path as a touch region, so touches land
+ * on the shape exactly where it is painted. Nothing is drawn until setShapePolygon has been
  * called. getPath and getRegion read the polygon directly, so they also need it set first.
  * startAnimation gives touch feedback by fading the view out partly and back in.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -31,6 +33,14 @@
      */
     private ShapePolygon shapePolygon;
 
+    private static final float DEFAULT_SHAPE_ROTATION = 90f;
+
+    /**
+     * Angle in degrees, clockwise, by which the polygon is turned about its center, both when it is
+     * drawn and when its path is handed out for touch handling.
+     */
+    private float shapeRotation = DEFAULT_SHAPE_ROTATION;
+
     public HexagonEmptyImageView(Context context) {
         super(context);
     }
@@ -45,17 +55,35 @@
 
     public void setShapePolygon(ShapePolygon shapePolygon) {
         this.shapePolygon = shapePolygon;
+        invalidate();
+    }
+
+    /**
+     * Sets the angle in degrees by which the polygon is turned about its center. The painted shape
+     * and the path and region used for touches follow the same angle.
+     */
+    public void setShapeRotation(float degrees) {
+        if (shapeRotation == degrees) {
+            return;
+        }
+        shapeRotation = degrees;
+        invalidate();
+    }
+
+    public float getShapeRotation() {
+        return shapeRotation;
     }
 
     @Override
     public Region getRegion() {
-        // The path's float bounds, truncated to ints, become the clip for setPath, so the region
-        // covers exactly the path's interior.
+        // The rotated path's float bounds, rounded outward to ints, become the clip for setPath,
+        // so no edge pixel is cut off and the region covers the whole of the path's interior.
         Path p = getPath();
         RectF r = new RectF();
         p.computeBounds(r, true);
         Region region = new Region();
-        region.setPath(p, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
+        region.setPath(p, new Region((int) Math.floor(r.left), (int) Math.floor(r.top),
+                (int) Math.ceil(r.right), (int) Math.ceil(r.bottom)));
         return region;
     }
 
@@ -67,16 +95,24 @@
         canvas.save();
         // The rotation sits between save and restore, so only this path is turned and later
         // drawing on the canvas is unaffected.
-        canvas.rotate(90, shapePolygon.getCenterX(), shapePolygon.getCenterY());
+        canvas.rotate(shapeRotation, shapePolygon.getCenterX(), shapePolygon.getCenterY());
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawPath(shapePolygon.getPath(), shapePolygon.getPaint());
         canvas.restore();
     }
 
 
+    /**
+     * Returns a new path holding the polygon's outline turned by the current shape rotation about
+     * its center, matching what onDraw paints. The polygon's own path is left untouched.
+     */
     @Override
     public Path getPath() {
-        return shapePolygon.getPath();
+        Path rotated = new Path(shapePolygon.getPath());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(shapeRotation, shapePolygon.getCenterX(), shapePolygon.getCenterY());
+        rotated.transform(matrix);
+        return rotated;
     }
 
     /**
